The horizontal choose layout only lets callers work with positions: they can set a list of strings, but to know which string is chosen, or to move the picker to a known string, every caller has to keep its own copy of the list and convert between text and index by hand. That repeats the same bookkeeping wherever the control is used, and it is easy to get out of step. The control should let callers read the currently selected item's text, and select an item by its text. It should also report when that text is not in the list.

Today the selection API on this layout is purely positional. setListData hands the list straight to the picker's setData and keeps nothing. setSelection forwards an index to setSelectedPosition, and getSelection returns getSelectedPosition. The layout itself has no idea what strings it is showing once setListData returns. Any caller that thinks in terms of values, such as "which option did the user land on" or "start on the option saved last time", has to hold the same list alongside the view and translate. That is the gap I want to close.

The cause is simply that the list is not remembered. The picker probably keeps its own reference to the data. I can only reach it through setData, though, and I have no getter on StringScrollPicker that I can rely on. So the cleanest source of truth inside this class is to keep the list that setListData receives in a field next to horizontalPicker.

I considered copying the list into a new ArrayList when it arrives. I decided against it. The picker is handed the caller's reference as is, so if a caller mutates that list and the picker reflects the change, a private copy would drift away from what is on screen. Keeping the same reference means the value lookups see exactly what the picker was given. A null list also stays null in the field, and nothing about what the picker receives changes.

On top of that field I add two value-based methods. getSelectedItem asks the picker for its position and returns the string at that index. It returns null when no list has been set yet, or when the reported position is negative or not below the list's size. That guards against the picker reporting a position before data is set, or a stale position after a shorter list arrives. setSelectedItem looks the string up with indexOf, so matching is by equals and the first matching entry wins when the list has duplicates. If the string is found, it forwards the index to setSelectedPosition and returns true. If it is not found, or there is no list, it returns false and does not touch the picker. Returning a boolean rather than throwing fits the rest of the class, which never throws on bad input on purpose. It also lets a caller fall back to setSelection with a default index. I also add getItemCount, which returns the remembered list's size, or 0 without a list. That way a caller checking bounds does not need its own copy either.

An alternative the code suggests is to overload setSelection with a String parameter. I prefer distinct names. setSelection(null) with a String overload next to the int one would be ambiguous to read, and the return value differs: the int form stays void, exactly as it is, and the value form reports whether it found anything. getSelection and setSelection keep their signatures and behaviour, so existing callers are unaffected.

A worked example makes the behaviour concrete. After setListData with "A", "B", "C" and the picker at position 1, getSelection returns 1 today, and it still does. The new getSelectedItem returns "B". Calling setSelectedItem("C") moves the picker with setSelectedPosition(2) and returns true. Calling setSelectedItem("D") returns false and leaves the picker on "C". Before any setListData call, getSelectedItem returns null and getItemCount returns 0, whatever position the picker reports.

Edge cases worth naming follow. A null item passed to setSelectedItem is handled by indexOf, which matches a null entry if the list contains one and otherwise yields -1, so the method returns false. If setListData is later called with null, the field becomes null again, and the value methods fall back to null, false and 0. If the picker's selection changes by scrolling, getSelectedItem reads the position afresh each time, so it never returns a cached stale value.

Two comments need updating so they stay true. The class header says the remaining public methods forward to the picker. That is no longer exact, because the item-based methods translate through the remembered list, so I extend that sentence. The comment in setListData mentions that setSelection and getSelection index into the list. I widen it to say the item methods look values up in it, and that the reference is kept as is. I also document the new field, saying it is null until setListData runs.

Nothing else in the file changes. The tip and title handling, margins, drawables and applyHighlightColors are unrelated to selection. The constructor does not need to initialise the field, since null is the correct "no list yet" state and the value methods all check for it.

A test should pin down several things. It should check that getSelectedItem returns the string at the picker's position after setListData. It should check that it returns null before any list is set. It should check that setSelectedItem moves to the first matching index and returns true. It should check that it returns false and leaves getSelection unchanged for a missing string. It should check that getItemCount follows the latest list, including 0 after a null list. Finally, it should confirm that getSelection and setSelection behave exactly as before.

@@ -4,7 +4,9 @@
  * tip and title text from XML attributes through ResourceHelper styleables and applies both with
  * type 0. setTip and setTitle change the margins of the fl body and the title, so the layout
  * shifts when either label is empty. Type 1 picks an alternate drawable set, and any other type
- * picks the default set. The remaining public methods forward to the picker.
+ * picks the default set. The remaining public methods forward to the picker, except that the
+ * item-based selection methods translate between item strings and positions through the list
+ * last passed to setListData.
  */
 package com.zenmelin.wanya.module.game.crime;
 
@@ -34,6 +36,11 @@
      * picker.
      */
     private StringScrollPicker horizontalPicker;
+    /**
+     * The list last passed to setListData, kept so that selections can be read and made by item
+     * text. Null until setListData is called.
+     */
+    private List<String> listData;
     private TextView tipView;
     private final ImageView coverView;
     private final TextView titleLabel;
@@ -139,8 +146,16 @@
     }
 
     public void setListData(List<String> listData) {
-        // Replaces the picker's items; setSelection and getSelection index into this list.
+        // Replaces the picker's items; setSelection and getSelection index into this list, and
+        // getSelectedItem and setSelectedItem look items up in it. The reference is kept as is,
+        // matching what the picker is given.
+        this.listData = listData;
         horizontalPicker.setData(listData);
+    }
+
+    public int getItemCount() {
+        // 0 when no list has been set.
+        return listData == null ? 0 : listData.size();
     }
 
     public void setScrollEnable(boolean scrollEnable) {
@@ -161,4 +176,24 @@
         return horizontalPicker.getSelectedPosition();
     }
 
+    public String getSelectedItem() {
+        // Null when no list has been set or the picker reports a position outside the list.
+        int position = horizontalPicker.getSelectedPosition();
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    public boolean setSelectedItem(String item) {
+        // Moves to the first entry equal to item. Returns false and leaves the picker where it is
+        // when the item is not in the current list or no list has been set.
+        int index = listData == null ? -1 : listData.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        horizontalPicker.setSelectedPosition(index);
+        return true;
+    }
+
 }
